BoundFunction2 accepts any kind value. Anything outside the known range, including negatives, silently falls into the branch meant for kind 10, so a wrong selector is not reported where the object is built. It only shows up later, when f runs, as a confusing ClassCastException or as the wrong content being drawn. Kind 10 should keep working exactly as today. Unknown kinds should be rejected as soon as the object is constructed, with a message that names the bad value.

In f, the switch handles kinds 0 through 9 explicitly. Kind 10 has no case label of its own and is served by the default branch, as its comment says. That branch casts first to f0.q_2 and second to b0.a_2, then calls CatalogRowsKt.ModifierContent. The constructor stores kind without looking at it. So a selector of 11, -1 or any other stray int is accepted quietly and sent down the kind-10 path. The result depends on the operands. If they are not a f0.q_2 and a b0.a_2, f throws ClassCastException on the cast of second, or on the cast of first if second fits. That happens during a later call of f, far from where the object was built, and the message mentions neither the kind nor the caller. If the operands happen to fit those types, the wrong content is drawn with no error at all.

I want the check in the constructor, because that is where the caller chose the kind. If it fails there, the stack trace points at the faulty call site. The range is fixed by the switch itself: eleven calls, kinds 0 through 10. So the guard is a plain bounds test, `kind < 0 || kind > 10`, and it throws IllegalArgumentException with "Unknown kind: " and the value. Kind 10 then needs an explicit `case 10` label carrying the existing body unchanged. The default branch can then stop pretending to be kind 10. It cannot be reached once the constructor has validated, but Java still needs every path of f to return or throw. I make it throw IllegalStateException with the same message, because ending with a real call there would bring back the silent fallback if the guard were ever loosened.

A simpler option would be to leave the constructor alone and only turn the default branch into a throw. That still reports the error late, inside f, and loses the call site, so I prefer checking up front. I keep the field public and final, and I leave the constructor signature alone, so nothing that reads kind or builds the object needs to change. The existing construction sites pass 5, 8 and 9, which stay valid and behave as before.

Some comments have to follow the new behaviour. The header says any other kind reaches the default branch. The javadoc on kind says values outside 0..9 reach the default, which calls ModifierContent. Both become false and need rewording. The comment above default moves to describe the new unreachable branch. The note on the Integer argument and the one on flags stay accurate.

Two examples. Take new BoundFunction2(state, cat, changed, 11) where state is an AccountScreenState. Today it constructs fine, and f then fails when it casts cat to b0.a_2. With the guard, the constructor throws IllegalArgumentException("Unknown kind: 11") at once. Kind 10 with a f0.q_2 and a b0.a_2 still calls ModifierContent with flags | 1 passed through T.d_2.d0, then returns D5.o_2.a. Tests should pin down that construction rejects -1 and 11, and accepts 0 and 10. They should also check that kind 10 still reaches ModifierContent.

@@ -2,15 +2,15 @@
  * Packs one of eleven rendering calls into a two-argument function object. The constructor stores
  * two operands, a flags word and a kind selector. Later, f receives a composer and an Integer,
  * picks the target call by kind, and forwards the stored operands with the composer and a derived
- * flag value. Kinds 0 through 9 each select one call, any other kind reaches the default branch,
- * and every branch returns D5.o_2.a.
+ * flag value. Kinds 0 through 10 each select one call; any other kind is rejected by the
+ * constructor with IllegalArgumentException, and every call branch returns D5.o_2.a.
  */
 package app.ui;
 
 public final class BoundFunction2 implements P5.e_2 {
     /**
-     * Selects the branch in f; values outside 0..9, negatives included, all reach the default,
-     * which calls CatalogRowsKt.ModifierContent.
+     * Selects the branch in f; must lie in 0..10, where 10 calls CatalogRowsKt.ModifierContent.
+     * Any other value, negatives included, is rejected by the constructor.
      */
     public final int kind;
     /**
@@ -25,6 +25,9 @@
     public final int flags;
 
     public BoundFunction2(Object first, Object second, int flags, int kind) {
+        if (kind < 0 || kind > 10) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -114,8 +117,7 @@
                     HomeComposables.expiryBadge((String) first, (Long) this.second, composer, changed);
                     return D5.o_2.a;
                 }
-            // Reached for kind 10 and for every other value not listed above.
-            default:
+            case 10:
                 {
                     integer.getClass();
                     int changed = T.d_2.d0(flags | 1);
@@ -123,6 +125,9 @@
                     CatalogRowsKt.ModifierContent((f0.q_2) first, lambda, composer, changed);
                     return D5.o_2.a;
                 }
+            // The constructor admits only 0..10, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
